The six double settings of a parameter (value, scale, minimum, maximum, offset, bias) decide whether a set is a real change with a plain `!=` comparison. Two things go wrong.

- Assigning NaN when the setting already holds NaN counts as a change. It runs the change hook and notifies listeners with identical old and new values.
- Assigning -0.0 over 0.0, or the reverse, counts as no change. The new sign is silently dropped and no one is told.

A set should count as a change exactly when the stored number would differ. Repeated NaN should be quiet, and a sign flip of zero should be stored and reported.

Each of the six double setters in this class follows the same pattern. The public setter calls a protected change method. That method compares the incoming value to the field, and only if they differ does it store the value, call the matching on…Changed hook with the old value, and fire the listener list, if one exists, with a fresh handle, the new value and the old value. The whole notion of "did anything change" rests on the single test `value != this.value` (and its twins for scale, minimum, maximum, offset and bias).

That test uses IEEE comparison, not identity of the stored number, and it is wrong in both directions. NaN compares unequal to everything, including itself, so `NaN != NaN` is true. A parameter whose value is already NaN therefore goes through the full change path every time NaN is assigned again. The field is overwritten with the same thing, the hook runs, and listeners receive an event whose new and old values are both NaN. For an automatable parameter this is more than cosmetic. Anything driven by these listeners, such as undo recording, redraws or downstream recalculation, sees a stream of changes that are not changes.

The opposite case loses data. IEEE says 0.0 == -0.0, so `-0.0 != 0.0` is false. If the value holds 0.0 and a caller sets -0.0, the branch is skipped entirely. The field keeps +0.0, and getValue afterwards returns +0.0 rather than what was set. Nobody is notified. The comment above the test in changeValue states this outright: switching between 0.0 and -0.0 "fires nothing and leaves the old sign stored". The sign of zero matters for anything that divides by the setting or uses it in atan2-style math. 1.0 / getValue() gives +Infinity where the caller asked for -Infinity.

Two concrete cases show the difference. First, take value = NaN and call setValue(Double.NaN). Today the condition is true, so onValueChanged(NaN) runs and listeners get (handle, NaN, NaN). After the fix nothing happens, because the stored number already is NaN. Second, take offset = 0.0 and call setOffset(-0.0). Today nothing happens and getOffset() still returns 0.0. After the fix the field becomes -0.0 and onOffsetChanged(0.0) runs. Listeners get (handle, -0.0, 0.0), and getOffset() returns -0.0.

The right question is whether the stored double would be a different double, and Double.doubleToLongBits answers exactly that. It maps every NaN to one canonical bit pattern, so NaN replacing NaN, even with a different payload, compares equal. It keeps +0.0 and -0.0 apart because their sign bits differ. For every other value, equal bits means equal numbers, so ordinary sets like 0.5 to 0.75 behave just as before. Double.compare(a, b) == 0 would give the same answers. I prefer the bit comparison because it states the intent, "same stored number", directly rather than through an ordering.

I considered patching only changeValue, since that is where the comment sits. But the other five change methods have the identical condition and the identical flaw. Scale and bias are just as likely to be divided by or signed. Fixing one setter and leaving five with different semantics would make the class inconsistent in a way that is hard to spot. So all six change methods get the same treatment.

To keep the six sites from drifting apart, I put the comparison in one private static helper next to changeValue and have every change method call it as `!isSameDouble(value, this.xxx)`. It is private because it is an implementation detail of change detection. Subclasses that override the protected change methods are probably expected to call super, and keeping the helper private avoids widening the API. The helper lives in the class rather than in a shared utility because the file already keeps everything it needs for these features local.

The comment above the condition in changeValue is now false and has to be rewritten. Instead of describing NaN always firing and the sign of zero being dropped, it describes the new rule. I also add a one-line comment at each of the other five sites pointing at the same rule, so a reader of changeScale does not need to hunt for why it does not use `!=`.

Nothing else about the change path moves. The order stays the same: store, then hook, then listeners. The argument order to fireValueChanged stays handle, new, old, and handles are still built fresh per event. The guard against inaccessible objects at the top of each change method is untouched. Constructor defaults such as value = -1.0 and scale = 1.0 are ordinary numbers and are unaffected. The buffer path uses equals on objects and has nothing to do with double comparison, so it stays as it is.

A caller can notice two differences, and both are intended. Setting NaN over NaN no longer produces a hook call or a listener event. Setting a zero of the opposite sign now stores that sign and produces one. Any listener that was relying on NaN re-assignments as a kind of "poke" would stop receiving them. That seems unlikely to be deliberate given that the old and new values in such an event were indistinguishable.

Tests should pin down both boundaries for at least value and one other setting, ideally all six through a parameterised case. Register a listener, set NaN twice, and assert exactly one event (the first, from a non-NaN value). Set 0.0, then -0.0, and assert a second event with new -0.0 and old 0.0, and that the getter returns a value whose reciprocal is negative infinity. Set -0.0 again and assert no further event. Also keep a plain case, 0.25 to 0.5, to show ordinary changes still fire exactly once with the right old value passed to the hook.

@@ -223,14 +223,21 @@
         this.changeValue(value);
     }
 
+    /**
+     * Decides whether a double setting really changes. Compares bit patterns, so NaN replacing NaN
+     * is no change, while 0.0 and -0.0 count as different values.
+     */
+    private static boolean isSameDouble(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     protected void changeValue(double value) {
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        // Plain double comparison. Assigning NaN always fires, even when the current value is
-        // already NaN. Switching between 0.0 and -0.0 fires nothing and leaves the old sign
-        // stored.
-        if (value != this.value) {
+        // Compared by stored bits, not by ==. Assigning NaN over NaN fires nothing. Switching
+        // between 0.0 and -0.0 is a real change: the new sign is stored and listeners are told.
+        if (!isSameDouble(value, this.value)) {
             final double oldValue = this.value;
             this.value = value;
             this.onValueChanged(oldValue);
@@ -315,7 +322,8 @@
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        if (value != this.scale) {
+        // Same bitwise comparison as changeValue: NaN over NaN is no change, a flip of zero sign is.
+        if (!isSameDouble(value, this.scale)) {
             final double oldValue = this.scale;
             this.scale = value;
             this.onScaleChanged(oldValue);
@@ -398,7 +406,8 @@
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        if (value != this.minimum) {
+        // Same bitwise comparison as changeValue: NaN over NaN is no change, a flip of zero sign is.
+        if (!isSameDouble(value, this.minimum)) {
             final double oldValue = this.minimum;
             this.minimum = value;
             this.onMinimumChanged(oldValue);
@@ -481,7 +490,8 @@
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        if (value != this.maximum) {
+        // Same bitwise comparison as changeValue: NaN over NaN is no change, a flip of zero sign is.
+        if (!isSameDouble(value, this.maximum)) {
             final double oldValue = this.maximum;
             this.maximum = value;
             this.onMaximumChanged(oldValue);
@@ -564,7 +574,8 @@
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        if (value != this.offset) {
+        // Same bitwise comparison as changeValue: NaN over NaN is no change, a flip of zero sign is.
+        if (!isSameDouble(value, this.offset)) {
             final double oldValue = this.offset;
             this.offset = value;
             this.onOffsetChanged(oldValue);
@@ -647,7 +658,8 @@
         if (!assertionsDisabled && !isAccessible()) {
             throw new AssertionError();
         }
-        if (value != this.bias) {
+        // Same bitwise comparison as changeValue: NaN over NaN is no change, a flip of zero sign is.
+        if (!isSameDouble(value, this.bias)) {
             final double oldValue = this.bias;
             this.bias = value;
             this.onBiasChanged(oldValue);
